After a language change, a signed-in user's appliance sync gives up on the first failed profile save, so one brief failure leaves local appliances unsynchronised. Give the save a few spaced attempts before reporting the error, and stop trying if the user signs out meanwhile.

For an authenticated user, the sync subscribes to saveKitchenwareAndAppliancesFromProfile() once, drops its items and chains the cleanup with andThen. A save error therefore skips cleanUserAppliances(1) and goes straight to onError. Nothing in the chain tries again, although the save probably depends on the network, where a short failure is ordinary. The local appliances then probably keep the previous language's data until something else triggers a sync.

I put the repetition directly after ignoreElements(), so it covers only the save. Placed after andThen it would add nothing for the cleanup, whose errors onErrorComplete() already swallows. A plain retry(2) would be shorter, but it resubscribes at once and would probably use up its attempts within the same outage. I therefore use retryWhen with a 5-second timer and at most 2 retries. The timer has to run on Schedulers.io(), because the resubscription happens on the timer's thread and the default computation scheduler is wrong for blocking work.

The delay opens a gap that the isUserAuthenticated() check at the top does not cover, since the user can sign out during the wait. I check again when the timer fires and rethrow the save error if the user is gone. Completing the retry signal instead would count as a successful save and let the cleanup run. Retrying resubscribes to the stream that the use case returned, so it still has to be checked that this stream does its work on each subscription.

If the save fails once and then succeeds, today the cleanup never runs and onError gets the failure; with the retry, the save completes on the second attempt about 5 seconds later and the cleanup follows. If all three attempts fail, onError gets only the last error, roughly 10 seconds later than now plus the time of the attempts. A test should control the io scheduler and pin down both cases, as well as a sign-out during the wait, which must cause no second subscription and no cleanup.

@@ -22,9 +22,14 @@
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modcore.service.feature.FeatureFlagService
 import com.zensavo.moduser.api.user.UserApi
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+private const val PROFILE_SAVE_MAX_RETRIES = 2
+private const val PROFILE_SAVE_RETRY_DELAY_SECONDS = 5L
 
 class RefreshDataOnLanguageChangeUseCaseImpl(
     private val initHelper: InitHelper,
@@ -74,12 +79,24 @@
         // Appliance sync is attempted only for an authenticated user; signed-out users get the
         // cache resets above and nothing more.
         if (userApi.isUserAuthenticated()) {
-            // The profile save's emitted items are dropped, and the cleanup runs only after that
-            // save completes; onErrorComplete turns a cleanup failure into success, while a save
-            // failure skips cleanup and reaches onError below.
+            // The profile save's emitted items are dropped, and a failed save is retried after a
+            // delay while the user stays signed in. The cleanup runs only after a save completes;
+            // onErrorComplete turns a cleanup failure into success, while the last save failure
+            // skips cleanup and reaches onError below.
             val dataSynch =
                 saveKitchenwareAndAppliancesFromProfile()
                     .ignoreElements()
+                    .retryWhen { errors ->
+                        var retries = 0
+                        errors.flatMap { error ->
+                            if (retries++ < PROFILE_SAVE_MAX_RETRIES) {
+                                Flowable.timer(PROFILE_SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                    .doOnNext { if (!userApi.isUserAuthenticated()) throw error }
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
                     .andThen(cleanUserAppliances(1).onErrorComplete())
                     .subscribeOn(Schedulers.io())
 
